Opening this screen reaches the code that shows the grid view through a long line of methods that only forward to the next one. The steps are declared out of numeric order, so a reader has to follow every body to learn that a single thing happens at the end.

Please make it plain at the call site what the screen does. All the relay methods must stay public and callable, each with the same end result as today. It is acceptable that overriding one relay step no longer affects the screen or the other steps. Comments should match.

The relay methods are a chain in which each body holds one call to the next: relayGridStart calls relayGridStep2, that calls relayGridStep3, and so on until relayGridStep12 calls relayGridStep13. The comment on Step13 says that it is the only step that leaves the chain, by calling showGridView. No step takes an argument, returns a value or does work of its own. The chain carries no information, only distance.

That distance is the problem. In onCreate the call reads relayGridStart(), which says nothing about a grid view being shown, and the comment above it has to explain that the whole chain runs to Step13. To check that comment I have to open thirteen methods, and the opening comment itself admits that they are out of numeric order, so the sequence can be recovered only from the bodies. The class also documents the cost of maintenance: inserting or removing a step means altering the body of the step before it.

The clearer form is a direct call. In onCreate I call showGridView() at the point where relayGridStart() stands now, after the listeners are in place and before the config object is filled. The name then says what happens, and the comment no longer has to narrate a route. One short line about the position after the nineteen listeners is enough.

For the relay methods themselves I considered deletion, which would be the tidiest result inside this class. They are public, though, and other code may call any of them by name, so taking them away could break a caller for no gain in behaviour. I keep all thirteen names and signatures and let each one call showGridView() directly. They become plain alternative entry points, and none of them relies on a neighbour any more.

I also considered shortening only the route from onCreate and leaving the chain alone. That would fix the call site, but it would leave thirteen methods that still have to be read in sequence, now with even less reason to exist as a sequence. Sorting the declarations into numeric order would make the chain easier to follow without asking why it is there. Pointing every step at the same target removes the question of order altogether, so the declarations can stay where they are.

Two examples show the effect. When onCreate runs today, control passes through relayGridStart and Step2 to Step13, thirteen relay methods, before showGridView is entered once. Afterwards onCreate enters showGridView once with no relay method between them. If a caller invokes relayGridStep4() today, ten relay methods run, Step4 to Step13, and then showGridView. Afterwards Step4 runs alone and calls showGridView. The number of showGridView calls is one in every case, before and after, so the end result is the same.

There is one difference that a subclass could notice. The methods are public instance methods of a class that is not final, so someone could override, say, relayGridStep7 and rely on it being reached from onCreate. Today that override runs in the middle of the chain; afterwards it runs only when it is called itself. An override of relayGridStart is likewise no longer reached from onCreate. I think such a subclass is unlikely, because the steps offer nothing to customise, but it is worth a search through the program before this goes in. An override of showGridView is still reached from every entry point.

Timing and failure behaviour need little thought. The calls are ordinary synchronous calls on the same object, so showGridView still finishes before the config object is created. None of the relay bodies I replace catches anything, so an exception from showGridView reaches the caller as it does now, only with a shorter stack trace.

Several comments become false and have to follow the code. The opening comment speaks of a thirteen-stage relay chain and of call order coming from the bodies. The comment on Step3 describes one straight chain, and those on Step9, Step10 and Step7 name the step before and the step after. The one on Step13 calls it the only step that leaves the chain, which stops being true once they all call showGridView. I reword each of these to describe an independent entry point, because a stale description of a chain would be worse than none.

A test should pin down the end result and not the route. A small subclass can override showGridView to count its calls; invoking each of the thirteen relay methods in turn should raise the count by exactly one each time. Launching that subclass as an activity should also give exactly one call during onCreate. It would catch a relay method left pointing at itself, as well as a missing or doubled call in onCreate.

@@ -1,9 +1,8 @@
 /*
- * Sets up a screen of nineteen views that each hide themselves when tapped, then runs a
- * thirteen-stage relay chain ending in a newly built GridView being made visible. It then fills a
- * sixteen-field config object and shows a short toast. The relay methods are declared out of
- * numeric order, so the call order comes only from each method body. The whole sequence runs
- * synchronously inside onCreate with no shared fields.
+ * Sets up a screen of nineteen views that each hide themselves when tapped, then makes a newly
+ * built GridView visible. It then fills a sixteen-field config object and shows a short toast. The
+ * relayGrid methods are alternative entry points that each call showGridView directly. The whole
+ * sequence runs synchronously inside onCreate with no shared fields.
  */
 package com.belberex.meiying.screens14;
 
@@ -19,37 +18,36 @@
 public class GridDemoActivity extends Activity
 {
 	/**
-	 * The relay steps form one straight chain: Start, Step2, Step3 and so on up to Step13, then
-	 * showGridView. Each step makes exactly one call and returns nothing, so inserting or removing
-	 * a step means editing the body of the step before it.
+	 * The relayGrid methods, Start and Step2 to Step13, are kept as public entry points. Each one
+	 * calls showGridView directly and none depends on another, so any of them can be changed
+	 * without touching the rest.
 	 */
 	public void relayGridStep3()
 	{
-		relayGridStep4();
-	}
-
-	/**
-	 * Reached from Step8 and passes control on to Step10, which is declared further down the
-	 * class.
+		showGridView();
+	}
+
+	/**
+	 * Entry point with the same effect as calling showGridView.
 	 */
 	public void relayGridStep9()
 	{
-		relayGridStep10();
+		showGridView();
 	}
 
 	public void relayGridStart()
 	{
-		relayGridStep2();
+		showGridView();
 	}
 
 	public void relayGridStep4()
 	{
-		relayGridStep5();
+		showGridView();
 	}
 
 	public void relayGridStep12()
 	{
-		relayGridStep13();
+		showGridView();
 	}
 
 	/**
@@ -63,27 +61,27 @@
 
 	public void relayGridStep11()
 	{
-		relayGridStep12();
+		showGridView();
 	}
 
 	public void relayGridStep2()
 	{
-		relayGridStep3();
+		showGridView();
 	}
 
 	public void relayGridStep6()
 	{
-		relayGridStep7();
+		showGridView();
 	}
 
 	public void relayGridStep5()
 	{
-		relayGridStep6();
+		showGridView();
 	}
 
 	public void relayGridStep8()
 	{
-		relayGridStep9();
+		showGridView();
 	}
 
     @Override
@@ -289,9 +287,8 @@
 			}
 		});
     	
-    	// Called after all nineteen listeners are in place. It runs the whole chain from Start to
-    	// Step13 and returns only after showGridView has finished.
-    	relayGridStart();
+    	// Called after all nineteen listeners are in place.
+    	showGridView();
     	
     	// The sixteen fields value01 to value16 are set independently and in no numeric order, so
     	// reordering these assignments has no effect.
@@ -319,15 +316,15 @@
     }
 
 	/**
-	 * Reached from Step9 and hands control to Step11.
+	 * Entry point with the same effect as calling showGridView.
 	 */
 	public void relayGridStep10()
 	{
-		relayGridStep11();
-	}
-
-	/**
-	 * Last relay step, and the only one that leaves the chain, by calling showGridView.
+		showGridView();
+	}
+
+	/**
+	 * Calls showGridView, as every other relayGrid method does.
 	 */
 	public void relayGridStep13()
 	{
@@ -335,10 +332,10 @@
 	}
 
 	/**
-	 * Reached from Step6 and hands control to Step8.
+	 * Entry point with the same effect as calling showGridView.
 	 */
 	public void relayGridStep7()
 	{
-		relayGridStep8();
+		showGridView();
 	}
 }
